The evaluation screen always opens on the to-be-evaluated list, and a caller has no way to ask for the evaluated list instead. An entry point that concerns finished reviews therefore has to drop the user on the wrong tab and leave them to switch. Let a caller choose which of the two lists the screen opens on, without needing to know tab positions. A launch that asks for nothing in particular, or for a tab the screen does not have, must open on the same first tab as today. Tab order and page contents stay as they are.

At the end of its setup, the activity assigns defaultTab to binding.viewPager.currentItem, and defaultTab is a constant 0 in the companion object. Nothing around that assignment consults the launching intent, so whatever a caller puts into the intent has no effect on the starting page. The only entry point I know of is in MyFragment, which starts the screen with a plain Intent for EvaluateActivity. That launch is well served by the first tab, but a launch that concerns finished reviews is not.

The second obstacle is that the pages have no identity in this class. count returns a literal 2, and getFragment compares i with 0 and puts the two ARouter paths in the branches of an if. A caller who wanted the evaluated list could only say "1", and the meaning of 1 would be buried in an else branch. So before I accept a request for a tab, I want the tabs to be something a caller can name.

I therefore introduce a nested enum, Tab, with the entries TOBE_EVALUATED and HAS_EVALUATED, each holding its ARouter path. The order of the entries is the order of the pages. count becomes the number of entries, which is still 2, and getFragment looks the path up by index. Page count, page content and the vocabulary for callers then come from one declaration and cannot drift apart.

The simpler alternative is an integer extra copied straight into currentItem. I reject it because every caller would hard-code a position, and a later reordering of the tabs would silently send them to the wrong list. With the enum, the companion's newIntent takes a Tab and stores tab.name under a private key, so the key and the encoding remain private to this class. The caller gets an Intent back and can start it in the same way MyFragment starts its own today.

On the receiving side, startTab reads the string extra, finds the entry with that name and returns its ordinal, or defaultTab if there is no match. For the plain Intent from MyFragment, getStringExtra returns null, no entry has a null name, and the result is 0, exactly the value assigned now. For an intent built with Tab.HAS_EVALUATED, the extra is "HAS_EVALUATED" and the result is 1. Under the present lines that same extra would be ignored and the screen would open on page 0. An unknown name such as "ARCHIVED" also falls back to 0, so a bad request never yields an index outside the pager.

getFragment needs some care, because today every index other than 0 takes the else branch, including values the pager should never pass. I keep that behaviour with getOrElse, falling back to Tab.HAS_EVALUATED. Index 0 still builds "/lib_main/tobe_evaluated", index 1 still builds "/lib_main/has_evaluated", and 2 or -1 still get the evaluated list. Indexing the array directly would turn those last cases into an exception, and this task gives no reason for that.

The place of the assignment matters as well. Starting on page 1 means the indicator has to highlight the second title, and it learns about the selection through ViewPagerHelper.bind. The assignment already comes after that call, so I leave it there and change only its value. When the activity is recreated, the launching intent is still available and startTab gives the same answer again. The pager probably then restores its own saved position over it, as it would over defaultTab today, but that is worth checking on a device by rotating the screen after switching tabs.

The titles stay outside the enum. They come from the evaluate_tab_title array, and the strip takes its length from that array, so its order has to match the order of the entries. I state this in the enum's comment, since a mismatch would put the wrong label over a list. The comment on count must change too, because it says the number is fixed at 2, and the file header must stop saying that defaultTab is always the one selected. defaultTab itself keeps its name, value and visibility, as other code may refer to it.

Tests should pin down the starting page for three launches: a plain Intent gives currentItem 0, newIntent with HAS_EVALUATED gives 1, and an intent whose tab name matches no entry gives 0. The second case should also check that the indicator marks the second title, since that depends on the order of binding and selecting. A small check that getFragment resolves the same path as before for 0, 1 and an index past the end would guard the lookup that replaces the if.

@@ -2,11 +2,14 @@
  * Hosts a two-page evaluation screen in which a ViewPager, fed by VpAdapterMain through this
  * class's count and getFragment, is tied to a MagicIndicator tab strip whose titles come from the
  * evaluate_tab_title string array. onInit sets up the title bar, builds the navigator, attaches
- * the pager adapter, binds the two together and then selects defaultTab. getFragment resolves each
- * page by ARouter path: index 0 yields the to-be-evaluated list and any other index the evaluated
- * list.
+ * the pager adapter, binds the two together and then selects the tab named by the launching intent,
+ * or defaultTab if it names none. The Tab enum lists the pages in order with their ARouter paths,
+ * and getFragment resolves each page from it. newIntent builds an intent that opens a given tab.
  */
 package com.syvenor.main.ui.square.evaluate
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -30,19 +33,25 @@
 class EvaluateActivity : BaseBindingActivity<LibMainEvaluateActivityBinding,EvaluateViewModel>(),TabPagerListener {
     override fun getLayoutId(): Int =R.layout.lib_main_evaluate_activity
     /**
-     * The page count is fixed at 2 whatever the string array holds, while the tab strip takes its
-     * length from the titles.
+     * The page count follows the Tab entries whatever the string array holds, while the tab strip
+     * takes its length from the titles.
      */
-    override fun count(): Int = 2
+    override fun count(): Int = Tab.values().size
 
     override fun getFragment(i: Int): Fragment {
-        // Every index other than 0 takes the else branch, so any page past the first gets the
-        // evaluated-list fragment.
-        return if (i==0){
-            ARouter.getInstance().build("/lib_main/tobe_evaluated").navigation() as Fragment
-        }else{
-            ARouter.getInstance().build("/lib_main/has_evaluated").navigation() as Fragment
-        }
+        // An index without a tab of its own gets the evaluated-list fragment.
+        val tab = Tab.values().getOrElse(i) { Tab.HAS_EVALUATED }
+        return ARouter.getInstance().build(tab.path).navigation() as Fragment
+    }
+
+    /**
+     * Index of the tab the launching intent asks for, or defaultTab when it names no tab or one
+     * that this screen does not have.
+     */
+    private fun startTab(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName }
+        return tab?.ordinal ?: defaultTab
     }
 
 
@@ -77,12 +86,31 @@
             // indicator, so the tabs follow swipes.
             ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager)
             binding.viewPager.setOnTouchListener(TouchBlockListener(6))
-            //设置默认选项
-            binding.viewPager.currentItem = defaultTab
+            //设置初始选项
+            binding.viewPager.currentItem = startTab()
         }
+    }
+
+    /**
+     * The pages of this screen with their ARouter paths. The order of the entries is the order of
+     * the pages and has to match the order of the titles in evaluate_tab_title.
+     */
+    enum class Tab(val path: String) {
+        TOBE_EVALUATED("/lib_main/tobe_evaluated"),
+        HAS_EVALUATED("/lib_main/has_evaluated")
     }
 
     companion object{
         const val defaultTab = 0
+
+        private const val EXTRA_TAB = "evaluate_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this class
+         * opens it on defaultTab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, EvaluateActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
